On the pinned post screen, choosing delete in a translation's menu removes that translation at once, even when it is fully filled in, so one stray tap can cost the user finished text. Ask for confirmation before deleting a complete translation, and leave it untouched if the user cancels. Translations that are not complete should still be deleted straight away. The question must not outlive the screen.

The popup built in `handleShowMenu` has one listener, and it calls `deleteTranslationSubject.onNext(showMenuModel.translationModel)` as soon as any menu item is tapped. Nothing looks at what the translation contains. A row the user has just added by mistake and a row with finished text are treated alike, although only the second one is costly to lose.

I want the question only where there is finished work to protect, and the model already offers `isComplete()` for that. Asking every time would be simpler, but it would add a tap for empty rows, where there is nothing to regret. The cost of this choice is that a partly filled row still goes without a question. I accept that, because the request draws the line at complete translations. The check belongs in the listener, before the subject emits, because anything that reaches `deleteTranslationSubject` is already a decision to delete. The presenter can then keep treating each emission as final.

For the dialog I use the platform `AlertDialog`, which does not depend on an AppCompat theme. Its title is the title of the tapped menu item, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new texts have to be written or translated. The title is probably a short delete label, which is enough for a question that appears right after the tap. The negative button gets a null listener, so it only closes the dialog. Back or a tap outside also closes it without emitting anything.

Take a translation for which `isComplete()` returns true. Today, tapping delete emits its model immediately. With the new listener the same tap emits nothing and opens the dialog: OK then emits that same model once, and Cancel emits nothing. For a translation where `isComplete()` returns false, the tap emits the model immediately both today and afterwards. The listener returns true in both cases, so the click still counts as handled. The decision rests on the model captured when the menu was opened. If text edits reach that model late, a row completed a moment earlier could still count as incomplete, so it has to be checked that the adapter passes an up-to-date model.

A dialog also has a lifetime that the fragment must manage. If the view is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroyView`. Dismissing counts as not confirming, and the translation stays. Opening a new question first dismisses any previous one, so two can never be stacked. A test should pin down four cases: a complete translation confirmed, a complete one cancelled, an incomplete one deleted without a dialog, and the view destroyed while the dialog is open. The comment about the listener also needs to change, because a tap no longer always deletes.

@@ -9,6 +9,7 @@
 package com.seldavel.presenter.features.pinnedpost.create
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -59,6 +60,15 @@
      */
     private val deleteTranslationSubject by lazy { PublishSubject.create<PinnedPostTranslationModel>() }
 
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open question is dropped with the view, which leaves the translation in place.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -203,14 +213,29 @@
         if (showMenuModel == null) return
         val popupMenu = PopupMenu(ContextThemeWrapper(requireContext(), R.style.PopupMenuStyleNew), showMenuModel.view).apply {
             menuInflater.inflate(R.menu.menu_delete, menu)
-            // The listener does not check which item was tapped: any item deletes the row's
-            // translation. Returning true marks the click as handled.
-            setOnMenuItemClickListener {
-                deleteTranslationSubject.onNext(showMenuModel.translationModel)
+            // The listener does not check which item was tapped: any item asks to delete the row's
+            // translation. A complete translation needs a confirmation first, any other is deleted
+            // at once. Returning true marks the click as handled.
+            setOnMenuItemClickListener { menuItem ->
+                val translationModel = showMenuModel.translationModel
+                if (translationModel.isComplete()) {
+                    showDeleteConfirmation(menuItem.title, translationModel)
+                } else {
+                    deleteTranslationSubject.onNext(translationModel)
+                }
                 true
             }
         }
         popupMenu.show()
+    }
+
+    private fun showDeleteConfirmation(title: CharSequence?, translationModel: PinnedPostTranslationModel) {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTranslationSubject.onNext(translationModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupRecyclerView() =
